When a field inside one of the keyed collections has a null value, the generated XML currently carries the literal text null as the attribute value, for example memo="null". A receiver cannot tell this apart from a field that really holds the string "null". The action should let whoever configures it choose what happens to null fields: keep today's output, write an empty attribute value, or leave the attribute out entirely. Configurations that do not ask for this must keep producing exactly the output they get now. An unrecognised choice should count as a configuration error.

The action walks each configured IndexedCollection, and for every KeyedCollection inside it writes an empty element whose attributes are the keyed collection's fields. The value of each field comes from xmlKCollObj.getValueAt(fieldPropName), is cast to String, goes through escapeXmlAttr, and is joined into the buffer with ordinary string concatenation.

The weak spot is the null case. escapeXmlAttr returns null for null input, as its doc comment says. Java string concatenation turns that null reference into the four characters n, u, l, l. A keyed collection named row with id holding "7" and memo holding null therefore produces the line <row id="7" memo="null" />. Escaping cannot help here, because the value never reaches the character loop. The receiving side has no way to distinguish an unset field from one whose value is really the word null, and in many packets that ambiguity matters.

What I want is an optional parameter, nullValueMode, next to xmlDataSetName and responseTextFieldName. It takes three values. null is the default and keeps the present behaviour. empty writes the attribute with an empty value. omit skips the attribute. The default has to be the current behaviour, because any flow configured today whose receiver parses the "null" text would break if its output changed silently.

I considered making escapeXmlAttr itself return an empty string for null. The code suggests this because it already special-cases null. But that would change the output for every existing configuration. It would also give no way to drop the attribute, since escapeXmlAttr only sees the value and cannot remove the name="..." around it. The decision has to be made in the loop, where the name and the value are joined. So the check goes right after the cast. In omit mode the loop does a continue, so neither the name nor the quotes are written. In empty mode the value becomes "" before escaping. In the default mode nothing changes, the null still goes into escapeXmlAttr, and the concatenation still prints null as before.

The values for the three runs of the same row show this. With the parameter absent or set to null, the line stays <row id="7" memo="null" />. With empty it is <row id="7" memo="" />. With omit it is <row id="7" />. In every mode, a non-null value such as a"b still comes out as a&quot;b, because only the null branch is touched.

I need to think about how the parameter is read. The two existing parameters are read with this.getParams().getValueAt and checked for null afterwards, which suggests a missing entry yields null. But those two are mandatory, so every existing configuration has them, and I don't know for certain that asking the parameter collection for a name it does not hold returns null rather than throwing. Probably it throws for unknown names, as keyed collections of this kind usually do. Since nullValueMode is optional and absent from every existing configuration, a throw there would push every current flow into the error path. I'll read it through a small helper that catches the exception and treats it like an absent value. That helper is the only place where an exception gets swallowed, and it only ever turns "not configured" into the default.

Validation goes into a second small helper that maps the raw text to one of three private constants. Null, empty or blank text maps to the default. The text is trimmed and compared with equalsIgnoreCase, so Omit or " empty " in a configuration file still works. Anything else throws new Exception("Configuration Error!"), the same message the missing-name check already uses. Because it is thrown inside the existing try, it ends in the same catch: a TranFailException is stored under CTEException and the action returns -1. A typo in the mode then fails loudly instead of quietly falling back to the default, which matches how the action treats a blank xmlDataSetName.

The mode is resolved once, after the mandatory-parameter check and before any collection is touched. The loop then only compares against constants. Doing it up front also means a bad mode is reported even when every field happens to be non-null, so the error does not depend on the data.

There are a few edge cases. If every field of a keyed collection is null and the mode is omit, the element becomes <row />. That is still well formed, because the opening text "<row " and the "/>" are written no matter how many attributes follow. An empty keyed collection behaves exactly as before. The existing comment about nested collections failing on the String cast remains true: the cast happens before the null check, and a nested collection is not null, so that path is unchanged. The new check only sees values that already survived the cast.

The header comment at the top of the file lists the failure causes and says the values are escaped. Both statements become incomplete, so I'll extend it to describe the null handling and add an unknown nullValueMode to the list of failures. The class Javadoc lists the configuration parameters in numbered order in the file's existing style, so a third entry goes there describing the optional parameter and its three values. Otherwise whoever configures the action has no way of discovering it.

Callers see only the changed output when they opt in, plus a new failure when they configure an unrecognised mode. The element and attribute order, the XMLRetPack wrapper, the newline layout, and the result written to responseTextFieldName stay as they are in the default mode, since those lines are not touched.

A test should pin down several things. A keyed collection with one null and one non-null field should give memo="null" when the parameter is absent, memo="" with empty, and no memo attribute with omit. A mixed-case and padded mode value should be accepted. An unknown value such as skip should return -1 with a TranFailException stored under CTEException and leave the response field unwritten. A value needing escaping, such as a&b, should come out as a&amp;b in every mode. One more case should check that a row whose only field is null, under omit, renders as <row /> followed by a newline.

@@ -2,8 +2,10 @@
  * Builds an XML text from one or more indexed collections in the context and stores it in the
  * field named by responseTextFieldName. Each collection becomes an element named after it, and
  * each keyed collection inside becomes an empty child element whose attributes are its fields,
- * with the values escaped. Any failure, including a missing name or an element of the wrong type,
- * stores a TranFailException under CTEException and returns -1.
+ * with the values escaped. A field whose value is null is written as the text null by default;
+ * the optional nullValueMode parameter (null, empty or omit) can instead write an empty value or
+ * leave the attribute out. Any failure, including a missing name, an unknown nullValueMode or an
+ * element of the wrong type, stores a TranFailException under CTEException and returns -1.
  */
 package com.obmerex.ctp.actionflow.action;
 
@@ -25,8 +27,16 @@
 *    GenXMLRetPackAction 需要按照如下顺序配置参数：　　   <p>
 *    (1) 配置xmlDataSetName参数为需要操作的数据集合的集合的名称，如: xmlDataSet1|xmlDataSet2|...　 <p>
 *    (2) 配置responseTextFieldName参数为放置XML返回包内容的DataField名称。　　  <p>
+*    (3) 可选：配置nullValueMode参数决定值为null的字段如何输出：null(缺省，输出文本null)、empty(输出空值)、omit(不输出该属性)。　　  <p>
 */
 public class GenXMLRetPackAction extends CTEAction{
+	/** null字段输出为文本null(缺省) */
+	private static final String NULL_MODE_TEXT="null";
+	/** null字段输出为空值 */
+	private static final String NULL_MODE_EMPTY="empty";
+	/** null字段不输出属性 */
+	private static final String NULL_MODE_OMIT="omit";
+
 	public int execute(Context context) throws Exception {
 		int i=0,j=0,k=0;
 		String xmlDataSetName=null;			//需要操作的数据集合的集合的名称
@@ -36,6 +46,7 @@
 		String xmlICollName=null;			//需要操作的数据集合的名称
 		String fieldPropName=null;			//数据属性名称
 		String fieldPropValue=null;			//数据属性值
+		String nullValueMode=null;			//null字段的输出方式
 		Vector xmlDataSetVec=new Vector();	//数据集合的名称的Vector
 		Vector xmlKCollNamesVec=null;		//数据元素名称的Vector
 		DataField responseTextObj=null;		//返回包内容对象
@@ -52,6 +63,8 @@
 				(responseTextFieldName==null)||(responseTextFieldName.trim().length()==0)){
 				throw new Exception("Configuration Error!");
 			}
+			//null字段的输出方式，未配置时保持输出文本null
+			nullValueMode=resolveNullValueMode(readOptionalParam("nullValueMode"));
 			
 			//建立提交操作的数据集合集合
 			responseTextObj=(DataField)context.getElementAt(responseTextFieldName);
@@ -77,6 +90,14 @@
 						// Every field value is cast to String, so a kColl holding a nested
 						// collection sends the action down the error path.
 						fieldPropValue=(String)xmlKCollObj.getValueAt(fieldPropName);
+						if(fieldPropValue==null){
+							if(NULL_MODE_OMIT.equals(nullValueMode)){
+								continue;
+							}
+							if(NULL_MODE_EMPTY.equals(nullValueMode)){
+								fieldPropValue="";
+							}
+						}
 						responseText+=fieldPropName+"=\""+escapeXmlAttr(fieldPropValue)+"\" ";
 					}
 					responseText+="/>\n";
@@ -98,6 +119,40 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads an optional action parameter. A parameter that is not configured, or that cannot be
+	 * read, yields null so that existing configurations keep working.
+	 */
+	private String readOptionalParam(String name) {
+		try {
+			return (String)this.getParams().getValueAt(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the configured nullValueMode to one of NULL_MODE_TEXT, NULL_MODE_EMPTY or
+	 * NULL_MODE_OMIT, ignoring case and surrounding blanks. A missing or blank value gives
+	 * NULL_MODE_TEXT; any other value is a configuration error.
+	 */
+	private static String resolveNullValueMode(String mode) throws Exception {
+		if((mode==null)||(mode.trim().length()==0)){
+			return NULL_MODE_TEXT;
+		}
+		mode=mode.trim();
+		if(NULL_MODE_TEXT.equalsIgnoreCase(mode)){
+			return NULL_MODE_TEXT;
+		}
+		if(NULL_MODE_EMPTY.equalsIgnoreCase(mode)){
+			return NULL_MODE_EMPTY;
+		}
+		if(NULL_MODE_OMIT.equalsIgnoreCase(mode)){
+			return NULL_MODE_OMIT;
+		}
+		throw new Exception("Configuration Error!");
 	}
 
 	/**
